After a successful save on the useful-expressions edit screen, the caller does not get the saved expression back. After an update, the "data" extra carries whatever the activity held in its own idiomInfo, not what the request returned, so the list can show stale content. After an add, nothing is returned at all, so the caller cannot show the new entry without reloading.

When the successful result carries the saved expression, that expression should be returned under "data" for both add and update. When it does not, the current behaviour should stay exactly as it is today.

This observer handles several LiveData streams for the edit activity, and the constructor's type picks which one. Types 2 and 4 receive the results of the add and update requests. Both unwrap the result with ResultCompat.valueOf and compare the unwrapped object against ResultCompat.Failure. On success, type 2 calls setResult(-1) with no intent and finishes. The default branch, which serves type 4, builds an Intent, puts this$05.idiomInfo under "data" if it is not null, then calls setResult(-1, intent) and finishes.

The weakness is the data that goes back to the caller. Type 2 already stores the unwrapped value in obj and only uses it to test for Failure. The default branch does not keep the unwrapped value at all. The instanceof check against a failure type suggests ResultCompat.valueOf works like the inside of a Kotlin Result: the boxed value is either a failure marker or the success payload. In that case the successful payload is probably already in hand in both branches and is simply thrown away.

What goes back instead is the activity's idiomInfo field. This class never writes to that field. Type 0 copies the emitted IdiomInfo's content into the edit text but leaves the activity's field alone. Whether the activity refreshes the field with the edited text before it sends the update still has to be checked. It probably keeps the object the screen was opened with. If so, the caller receives the expression as it was before the edit, which is the wrong result for an update. The add path is worse in its own way. It sends no intent at all, so whatever opened the screen learns only that something was added and has to reload to find out what.

The fix is to prefer the request's own payload when it is an IdiomInfo. That payload is what the server stored, probably including fields the screen never had, such as an identifier assigned on creation. When the payload is anything else, the current behaviour stays. For update, the fallback is the activity's idiomInfo. For add, the fallback is no intent at all, so setResult(-1) stays exactly as it is whenever there is nothing to return.

I considered copying the edit text's content into the activity's idiomInfo before returning it. That would fix the content but not the other fields the server may have set. It would also need a setter on IdiomInfo that nothing in this class uses today, and it would do nothing for the add path. I also considered having the type 0 branch remember the emitted IdiomInfo on the activity. That is still the pre-save object, so it moves the staleness around without removing it. The result value is the only thing here that reflects the stored state.

Both branches make the same choice, so I put it in one small private static helper. It takes the unwrapped value and a fallback, returns the value when it is an IdiomInfo, and returns the fallback otherwise. The add branch calls it with a null fallback. The update branch calls it with this$05.idiomInfo. The helper stays static because it needs nothing from the callback instance, and it keeps the two branches from drifting apart later. Building the intent stays inline in each branch, because the two branches differ in whether an intent is sent at all when there is nothing to return.

In the default branch, ResultCompat.valueOf(it4) is currently evaluated inline in the condition. I hoist it into a local, obj2, mirroring how type 2 already keeps obj, so the same unwrapped value serves both the failure test and the data. The name obj2 avoids clashing with obj from case 2, since all the case bodies share one switch scope. The existing comment about a missing idiomInfo becomes "without either", because the extra is now absent only when there is neither a payload IdiomInfo nor an activity idiomInfo. The type 2 comment about failures leaving the activity open stays true, because the failure check is untouched. The class header currently says only the higher types return idiomInfo. It has to say instead that a carried IdiomInfo is returned for both, and what each type falls back to.

As examples, take an update whose successful payload is an IdiomInfo with content "B", while the activity's idiomInfo still has content "A". Today the caller receives RESULT_OK and an intent whose "data" holds the content "A". Afterwards it receives the object with content "B". Next, take an add whose payload is an IdiomInfo. Today the caller receives RESULT_OK with a null intent. Afterwards it receives RESULT_OK with an intent carrying that IdiomInfo under "data". Finally, take an add whose payload is, say, a Boolean. savedIdiomInfo returns the null fallback, the else branch calls setResult(-1), and the caller sees exactly what it sees now.

Edge cases come down to what the payload is. A null payload is not an IdiomInfo, so it falls back as well. A failure never reaches the helper, because both branches still test for ResultCompat.Failure first and return without finishing. An update whose payload is not an IdiomInfo and whose activity idiomInfo is null still finishes with RESULT_OK and an empty intent, as today. An IdiomInfo payload is put into the intent with the same putExtra overload the update path already uses, so whatever makes the current extra valid applies equally to the payload.

Callers notice two differences. After an update whose payload is an IdiomInfo, the "data" extra holds the returned object instead of the activity's copy. After an add whose payload is an IdiomInfo, onActivityResult now gets a non-null intent where it used to get null. A caller that treated a null intent as the only sign of a successful add would see a change, but the result code stays -1 in every success case. Types 0, 1 and 3 are untouched, and so is the wiring in the activity: the five observe calls construct the callback the same way and get the same handling for their streams.

A test should observe type 4 with a successful Result wrapping an IdiomInfo while the activity holds a different idiomInfo, and assert that the returned "data" is the payload. A second case should pass a non-IdiomInfo payload and assert that the activity's idiomInfo is returned. For type 2, a test should assert an intent carrying the payload when there is one, and a plain RESULT_OK with no intent when the payload is something else. A failed Result for either type should leave the activity unfinished and set no result.

@@ -3,8 +3,9 @@
  * decides what each emitted value is. Type 0 receives the expression being edited and puts its
  * content into the edit text. Types 1 and 3 receive a request state and show the progress
  * indicator only while that state is RUNNING. Type 2 and any higher type receive a request result,
- * and on success they finish the activity with RESULT_OK (-1). The higher types also return the
- * activity's idiomInfo under the "data" extra.
+ * and on success they finish the activity with RESULT_OK (-1). When the successful result carries
+ * an IdiomInfo, that saved expression is returned under the "data" extra. Otherwise type 2 returns
+ * no intent, and the higher types fall back to the activity's idiomInfo.
  */
 package callback;
 
@@ -78,7 +79,16 @@
                 Object obj = ResultCompat.valueOf(it2);
                 // A failed result leaves the activity open, and nothing else is done here.
                 if (!(obj instanceof ResultCompat.Failure)) {
-                    this$03.setResult(-1);
+                    // A successful add hands back the expression the request returned, so the
+                    // caller can show it without reloading. Without one it keeps the bare RESULT_OK.
+                    IdiomInfo added = savedIdiomInfo(obj, null);
+                    if (added != null) {
+                        Intent addIntent = new Intent();
+                        addIntent.putExtra("data", added);
+                        this$03.setResult(-1, addIntent);
+                    } else {
+                        this$03.setResult(-1);
+                    }
                     this$03.finish();
                 }
                 return;
@@ -104,11 +114,14 @@
                 Result it4 = (Result) value;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it4, "it");
-                if (!(ResultCompat.valueOf(it4) instanceof ResultCompat.Failure)) {
+                Object obj2 = ResultCompat.valueOf(it4);
+                if (!(obj2 instanceof ResultCompat.Failure)) {
                     Intent intent = new Intent();
-                    IdiomInfo idiomInfo2 = this$05.idiomInfo;
-                    // Without an idiomInfo the result is still RESULT_OK, just with an intent that
-                    // has no "data" extra.
+                    // The request's own IdiomInfo reflects what was stored, so it wins over the
+                    // activity's copy, which may still hold the content from before the edit.
+                    IdiomInfo idiomInfo2 = savedIdiomInfo(obj2, this$05.idiomInfo);
+                    // Without either the result is still RESULT_OK, just with an intent that has no
+                    // "data" extra.
                     if (idiomInfo2 != null) {
                         intent.putExtra("data", idiomInfo2);
                     }
@@ -119,4 +132,15 @@
                 return;
         }
     }
+
+    // Picks the expression to hand back after a successful save. On success the unwrapped result
+    // value is the request's payload, and when that is an IdiomInfo it is the expression as stored,
+    // so it takes precedence over the fallback. Any other payload yields the fallback, which may be
+    // null.
+    private static IdiomInfo savedIdiomInfo(Object value, IdiomInfo fallback) {
+        if (value instanceof IdiomInfo) {
+            return (IdiomInfo) value;
+        }
+        return fallback;
+    }
 }
